The course detail page always opens on its first tab, the product introduction. Screens that send people here for a specific reason, such as reading the reviews or checking when classes start, leave them to find and tap the right tab themselves, and the position of that tab shifts from course to course because the time, materials and review tabs only appear when the course enables them. Launchers should be able to ask for a section and land on it. When the course lacks that section, the introduction should still open.

Today the page is opened through one static launcher that puts only the course id into the intent. The detail request in initData builds the tabs once the response arrives: the introduction fragment is always added first, then the course time, resource and comment fragments, each guarded by its own show flag on the detail bean. After that the adapter is set on vpHomePager and the tab layout is bound to it. Nothing ever moves the pager, so the first page, the introduction, is always what the user sees.

The need is a way for a caller to say which section it cares about. The awkward part is that a section's page index is not fixed. With every flag on, the comments sit at index 3; with the course time hidden they sit at 2; with both time and resources hidden they sit at 1. A caller cannot know which flags the server will return, so it cannot pass a page index. It has to pass a section identity, and the activity has to translate that into an index while it builds the tabs.

So I want four public section constants, introduction, course time, resource and comment, with values 0 to 3, and a second launcher that takes a section alongside the id. The existing two-argument launcher delegates to the new one with the introduction section, so every current caller keeps compiling and keeps the same behaviour. The id still goes under the "id" key, so the test that reads getIntExtra("id", 0) from the started intent still gets 55. The only difference for old callers is one extra int in the intent carrying the introduction value, which the activity treats exactly like an absent extra.

In initData, next to reading the id, I read the requested section with the introduction as the default, and keep it in a private field. I read it there rather than in the success callback so the callback only consults a field, the same way it already uses collectionId indirectly through the request.

While building tabs I keep a running page count starting at 1 after the introduction, and a target page starting at 0. Each optional block, before adding its fragment, checks whether it is the requested section and, if so, records the current count as the target; after adding, the time and resource blocks bump the count. This keeps the mapping correct whatever subset of flags is set, without asking the adapter for its size, and it leaves the order of tabs and their titles exactly as they are today, including the comment title built with String.format.

After setupWithViewPager I call setCurrentItem on vpHomePager with the target page and smoothScroll false, only when the target is above 0. Selecting after the tab layout is bound means the tab indicator follows the pager's selection, and skipping the animation avoids a visible slide across the intermediate tabs on open. Setting the item before the adapter exists would do nothing, which is why it belongs after the binding.

An alternative the code suggests is matching on tab titles, since each addFragment call passes a title. That is brittle: the comment title carries a live count, so it differs per course, and titles are display text that may change. Passing a raw index was already ruled out above. Section constants are the smallest contract that survives the conditional tabs.

Edge cases: a requested section whose show flag is false leaves the target at 0, so the page opens on the introduction, which is the fallback the task asks for. An unknown section value, say 7, matches none of the blocks and also falls back to 0. Requesting the introduction explicitly is the same as today. The collection request, the share and buy handlers and the bottom button group logic do not depend on the section at all, so they behave as before.

Two examples. A course with course time hidden and both resources and comments shown, opened with the comment section: under the present lines the pager shows page 0, the introduction. Under the new lines the introduction is 0, resources get index 1, comments get index 2, so the target is 2 and the pager opens on the review tab titled with its count. The same course opened with the course time section: time is not built, the target stays 0, and the introduction shows, identical to today.

A test should pin down that the two-argument launcher still puts the id under "id", that the three-argument launcher stores the section, and, with a stubbed detail response, that the selected pager item equals the computed index for a few flag combinations, including the fallback to 0 when the requested tab is hidden.

@@ -69,9 +69,32 @@
      */
     private int collectionId = -1;
 
+    /** Section ids accepted by start(Context, int, int) to pick the tab shown on open. */
+    public static final int SECTION_INTRODUCTION = 0;
+    public static final int SECTION_COURSE_TIME = 1;
+    public static final int SECTION_RESOURCE = 2;
+    public static final int SECTION_COMMENT = 3;
+
+    private static final String INTENT_KEY_SECTION = "section";
+
+    /**
+     * Section requested by the launching intent. When that section's tab is not built for this
+     * course, the pager stays on the introduction tab.
+     */
+    private int initialSection = SECTION_INTRODUCTION;
+
     public static void start(Context context, int id) {
+        start(context, id, SECTION_INTRODUCTION);
+    }
+
+    /**
+     * Opens the detail page on the given section, one of the SECTION_ constants. A section the
+     * course does not show falls back to the introduction tab.
+     */
+    public static void start(Context context, int id, int section) {
         Intent intent = new Intent(context, OfflineClassActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(INTENT_KEY_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -213,6 +236,7 @@
         // The intent's id, or -1 when it is absent. The same value is used as the detail id and as
         // the collection product id.
         this.collectionId = getIntent().getIntExtra("id", -1);
+        this.initialSection = getIntent().getIntExtra(INTENT_KEY_SECTION, SECTION_INTRODUCTION);
 
         if (collectionId == -1) {
             return;
@@ -259,16 +283,31 @@
                 param.putSerializable("data", result.getData());
                 introductionFragment.setArguments(param);
                 fragmentPagerAdapter.addFragment(introductionFragment, "产品介绍");
+                // Page index of the requested section; it stays 0 (the introduction) when that
+                // section's tab is not built for this course.
+                int initialPage = 0;
+                int pageCount = 1;
                 // 上课时间
                 if (result.getData().isShowCourseTime()) {
+                    if (initialSection == SECTION_COURSE_TIME) {
+                        initialPage = pageCount;
+                    }
                     fragmentPagerAdapter.addFragment(CourseTimeFragment.newInstance(productDTO.getId()), "开课时间");
+                    pageCount++;
                 }
                 // 课程资料
                 if (result.getData().isShowResource()) {
+                    if (initialSection == SECTION_RESOURCE) {
+                        initialPage = pageCount;
+                    }
                     fragmentPagerAdapter.addFragment(ClassMeatiralFragment.newInstance(result.getData().getResourceId(), result.getData().isResourceLock()), "课程资料");
+                    pageCount++;
                 }
                 // 评论
                 if (result.getData().isShowComment()) {
+                    if (initialSection == SECTION_COMMENT) {
+                        initialPage = pageCount;
+                    }
                     // The comment tab's title carries the count; for example, a count of 12 gives
                     // 课程评价(12).
                     fragmentPagerAdapter.addFragment(ClassCommentsFragment.newInstance(productDTO.getId()), String.format("课程评价(%d)", result.getData().getCommentCount()));
@@ -279,6 +318,10 @@
                 // title.
                 binding.vpHomePager.setAdapter(fragmentPagerAdapter);
                 binding.tabLayout.setupWithViewPager(binding.vpHomePager);
+                // Jump straight to the requested section without sliding across the other tabs.
+                if (initialPage > 0) {
+                    binding.vpHomePager.setCurrentItem(initialPage, false);
+                }
 
                 // 底部样式为1时展示第二组按钮
                 if (result.getData().getBottomStyle() == 1) {
